When the heartbeat config server replies with code 0 and an interval of zero, a heartbeat worker started by an earlier reply keeps running. The server has no way to switch heartbeats off. A zero interval should stop any running heartbeat.

On a code-0 reply, `response` always calls `task.manager.stopExecutor()`. It only touches `task.manager.worker` when `heartbeatTime > 0`, and then it quits the old worker's looper and installs a new one. When `heartbeatTime` is zero or below, the else branch only logs "heartbeatTime <= 0, do not start heartbeat." Any worker built from an earlier reply stays in place with its looper alive. The comment above `stopExecutor()` claims this case leaves no worker running, but that holds only when no earlier worker exists. For example, a first reply of code 0 with interval 30 starts a worker. A later reply of code 0 with interval 0 stops polling and logs, but the worker from the first reply keeps sending heartbeats.

I want the zero interval to act as a switch-off. That means the else branch must end the current worker the same way the replacement path does: quit its handler's looper, which also drops its queued heartbeat. I could copy the quit block into the else branch. Instead I pull it into a small private `stopWorker()` that both branches call. That keeps one place that knows how a worker is ended. The helper also clears `task.manager.worker`, so the manager no longer holds a reference to a dead worker. In the replacement path the field is reassigned right after, so clearing it first changes nothing there.

For edge cases: with no earlier worker, `stopWorker()` does nothing and the behaviour matches today's. Non-zero codes and `result == false` are untouched, so a failed config request never kills a running heartbeat. The static interval and lastId set by the worker constructor are left as they are. That should be harmless once no worker reads them, though this still has to be checked against the worker. The comment above `stopExecutor()` needs rewording so it describes the new guarantee.

A test should pin down three things. A code-0, interval-0 reply after a code-0, interval-30 reply leaves `task.manager.worker` null with its looper quit. A positive interval still replaces the worker and calls `startNow()`. A non-zero code leaves an existing worker running.

@@ -33,18 +33,17 @@
                 Log.e(HeartbeatManager.logTag, "Get heartbeat config success: heartbeatTime = " + heartbeatTime
                         + " lastHeartbeatId = " + lastId);
                 // Polling stops as soon as any code-0 reply arrives, even one whose interval is
-                // zero, which then leaves no worker running.
+                // zero, which then also ends any worker started by an earlier reply.
                 task.manager.stopExecutor();
                 if (heartbeatTime > 0) {
                     // A worker built from the reply to an earlier request is replaced: its thread
                     // ends, with its queued heartbeat.
-                    if (task.manager.worker != null) {
-                        task.manager.worker.handler.getLooper().quit();
-                    }
+                    stopWorker();
                     task.manager.worker = new HeartbeatWorker(HeartbeatManager.context, heartbeatTime, lastId);
                     task.manager.worker.startNow();
                 } else {
                     Log.e(HeartbeatManager.logTag, "heartbeatTime <= 0, do not start heartbeat.");
+                    stopWorker();
                 }
             } else {
                 Log.e(HeartbeatManager.logTag, "Get heartbeat config failed: state = " + code + " message = " + message);
@@ -53,4 +52,12 @@
             Log.e(HeartbeatManager.logTag, "Get heartbeat config failed: result = false.");
         }
     }
+
+    /** Ends the thread of the running worker, if any, together with its queued heartbeat. */
+    private void stopWorker() {
+        if (task.manager.worker != null) {
+            task.manager.worker.handler.getLooper().quit();
+            task.manager.worker = null;
+        }
+    }
 }
